Buffered analytics events only leave the device when the buffer reaches 32768 characters or when the backoff timer fires, and that delay can grow to a minute. A caller that knows a good moment to upload, such as the app going to the background, has no way to push out what is buffered right now. Add a public flush(handler) that sends the current buffer immediately if anything is buffered and no batch is already in flight, and reports whether it sent. The handler should hear the result of that send.

Today a batch starts in only two ways. addEvent appends the event plus "\r\n" and starts a send when the buffer length is at least 32768 and sending is false. The one-shot timer starts a send when the buffer is non-empty and no batch is in flight. Everything in between waits for the timer, and nextBackoffDelay doubles the delay each time a tick is armed, up to 60000 ms. So even on a healthy connection, a small buffer can sit for several seconds. Nothing lets the owner of this object say "send now".

The size-triggered path already has what an explicit send needs. It sets sending to true, drains the buffer with drainPendingEvents, calls sendRequests with storeRequests true, and passes an anonymous handler whose onSuccess, onFailureMessage and onFinish all clear the flag. A flush has to follow the same protocol. Then a timer tick that arrives while the flushed batch is in flight sees sending set, skips, and re-arms instead of starting a parallel upload. A large addEvent during that time likewise just arms a tick.

I do not copy that anonymous handler a second time. I move it into a private helper, sendBatch(handler), that sets the flag, drains, and sends. Its callbacks clear the flag and then forward onSuccess, onFailureMessage and onFinish to the given handler when it is non-null. addEvent calls it with null, so the size-triggered path behaves exactly as before: same flag handling, same draining, same storeRequests true, and nothing extra to notify. The helper does not synchronize on its own. Both callers are synchronized methods, and drainPendingEvents is synchronized as well, which is fine because the monitor is reentrant.

The public method is synchronized flush(handler) and returns a boolean. With an empty buffer it logs and returns false without touching the timer or the handler, since there is nothing to upload. When sending is already set it returns false and calls ensureTimerScheduled, the same thing the tick does in that situation. The buffered events still get a tick, and the backoff advances as it would anyway. Otherwise it calls sendBatch(handler) and returns true. I considered letting flush ignore the sending flag and send a second batch in parallel. That would break the one-batch-at-a-time rule the field comment describes, so flush refuses instead and says so through the return value.

Some edge cases. If the sender throws synchronously, sendRequests catches it, stores the body under "analytics", and calls only handler.onFailureMessage(e, null). The wrapper in sendBatch clears sending on that path too, so a failed flush cannot leave the flag stuck. That path also does not reschedule the timer, exactly as for the size-triggered send today. The next addEvent arms a tick through ensureTimerScheduled. On the asynchronous paths, sendRequests already resets or advances the backoff and re-arms the timer, so flush needs no timer handling of its own. A pending tick that fires after the flush sees either an empty buffer and does nothing, or a set flag and re-arms.

One subtlety about what the caller's handler hears. sendRequests calls the inner handler's onSuccess only when the reply parses as JSON with "success" true. A reply that is not accepted goes through onFailureMessage, which stores the body. So a flush handler's onSuccess really means the server confirmed the batch, and onFailureMessage means the batch went to the request store. onFinish is forwarded whenever the sender reports it.

An example. With the buffer holding {"evid":"A"} followed by "\r\n", 14 characters, and a tick armed at 2000 ms, the events today go out only when that tick fires. With the new method, flush returns true at once, the 14-character body is sent, sending is true until a callback clears it, and a successful reply resets backoffDelay and re-arms at 1000 ms. A second flush right after, with nothing appended, returns false because the buffer length is 0.

A second case. Suppose a 32768-plus-character event has just triggered a size-based send, and a small event is appended after it. A flush now sees sending true and returns false, and ensureTimerScheduled arms a tick if none exists. The small event goes out on that tick once the big batch's callback clears the flag, or on a later re-armed tick.

Two comments need updating. The class header says a batch goes out at once only at 32768 characters or from the timer, and the comment on sending speaks only of a size-triggered batch. Both should include the explicit flush. The comment in addEvent about setting the flag moves into the helper, with flush added to the list of things it guards against.

Tests should pin down a few things. flush on an empty buffer returns false and calls none of the handler's methods. flush with buffered events returns true, empties the buffer, and gives the handler onFailureMessage when the sender cannot reach the server, as with the "not a url" sender, and in that case the body ends up in the store. After such a failure sending is false again. A flush issued while a size-triggered batch is in flight returns false and leaves the buffered events in place. The existing tests that call addEvent and sendRequests directly should keep passing unchanged, since the size-triggered path still drains and flags the same way.

@@ -1,7 +1,8 @@
 /*
  * Buffers event strings and uploads them in batches through a RequestSender. A batch goes out at
- * once when the buffer reaches 32768 characters, or later from a one-shot timer whose delay
- * follows the backoff below. Every send goes through sendRequests, which counts a reply as success
+ * once when the buffer reaches 32768 characters or when a caller flushes, or later from a one-shot
+ * timer whose delay follows the backoff below. Every send goes through sendRequests, which counts
+ * a reply as success
  * only if it parses as JSON with "success" true. Success resets the backoff and re-arms the timer
  * at 1 s; failure stores the body in the "analytics" request store and re-arms with a longer
  * delay. Before each new event is buffered, stored requests are replayed one by one under the
@@ -27,8 +28,8 @@
     */
    StringBuilder pendingEvents;
    /**
-    * Set while a size-triggered batch is in flight; a timer tick that sees it set skips sending
-    * and re-arms.
+    * Set while a size-triggered or flushed batch is in flight; a timer tick that sees it set skips
+    * sending and re-arms.
     */
    AtomicBoolean sending;
    RequestSender sender;
@@ -161,29 +162,33 @@
       // which is at least 32768 and triggers an immediate send unless one is running.
       if(this.pendingEvents.length() >= 32768 && !this.sending.get()) {
          Logger.debug("BatchSender", "Sending batch because we reach max size.");
-         // Set before sending so another large addEvent or a tick won't start a parallel batch;
-         // each of the three callbacks clears it.
-         this.sending.set(true);
-         this.sendRequests(this.drainPendingEvents(), true, new AsyncResponseHandler() {
-            @Override
-            public final void onSuccess(String response) {
-               BatchSender.this.sending.set(false);
-            }
-
-            @Override
-            public final void onFailureMessage(Throwable error, String content) {
-               BatchSender.this.sending.set(false);
-            }
-
-            @Override
-            public final void onFinish() {
-               BatchSender.this.sending.set(false);
-            }
-         });
+         this.sendBatch(null);
       } else {
          this.ensureTimerScheduled();
       }
 
+   }
+
+   /**
+    * Sends the buffered events now instead of waiting for the next tick. Returns false without
+    * sending, and without calling handler, when the buffer is empty or a batch is already in
+    * flight; in the latter case a tick is armed so the events still go out later.
+    */
+   public final synchronized boolean flush(final AsyncResponseHandler handler) {
+      if(this.pendingEvents.length() == 0) {
+         Logger.debug("BatchSender", "flush: nothing to send.");
+         return false;
+      }
+
+      if(this.sending.get()) {
+         Logger.debug("BatchSender", "flush: a batch is already being sent. Try again later.");
+         this.ensureTimerScheduled();
+         return false;
+      }
+
+      Logger.debug("BatchSender", "Sending batch because of explicit flush.");
+      this.sendBatch(handler);
+      return true;
    }
 
    final void sendRequests(final String body, final boolean storeRequests, final AsyncResponseHandler handler) {
@@ -342,6 +347,41 @@
    }
 
    /**
+    * Callers hold the instance lock. Each of the three callbacks clears sending and then passes
+    * the result on to handler when it is non-null.
+    */
+   private void sendBatch(final AsyncResponseHandler handler) {
+      // Set before sending so another large addEvent, a flush or a tick won't start a parallel
+      // batch.
+      this.sending.set(true);
+      this.sendRequests(this.drainPendingEvents(), true, new AsyncResponseHandler() {
+         @Override
+         public final void onSuccess(String response) {
+            BatchSender.this.sending.set(false);
+            if(handler != null) {
+               handler.onSuccess(response);
+            }
+         }
+
+         @Override
+         public final void onFailureMessage(Throwable error, String content) {
+            BatchSender.this.sending.set(false);
+            if(handler != null) {
+               handler.onFailureMessage(error, content);
+            }
+         }
+
+         @Override
+         public final void onFinish() {
+            BatchSender.this.sending.set(false);
+            if(handler != null) {
+               handler.onFinish();
+            }
+         }
+      });
+   }
+
+   /**
     * Snapshot and clear happen under one lock, so no appended event is lost or sent twice.
     */
    private synchronized String drainPendingEvents() {
